The index-creation flow in IndexCreater is hard to follow. createTableIndex holds the table-existence check, the column normalisation, two separate scans of the existing indexes and the CREATE statement text all inline. The trim/upper-case rule for column names is written twice, in two different orders. The existing indexes are walked once to find an equivalent index and again to find a same-named one.

I want createTableIndex to read as a short sequence of steps. Column names should be normalised by one shared rule, and the existing indexes should be scanned once. What gets created, dropped, skipped and logged must stay exactly as it is for every caller.

Today createTableIndex does everything itself. It opens with a try block that asks dbToolsService.getIsHaveTable whether the table exists. A missing table logs an info line naming the index and table and returns. A SQLException logs an error and returns. After that it fetches the table's indexes. When the list is non-empty, it trims and upper-cases the requested columns in place. It loops over the existing indexes once, returning as soon as isSameIndex says one already covers those columns. It then loops a second time, looking for an index with the same name so it can drop it. Finally it formats the CREATE statement inline.

The first awkwardness is the duplicated normalisation. The requested columns go through v.trim().toUpperCase(). Inside isSameIndex, each existing column goes through c.toUpperCase().trim(). The two chains are meant to be one rule, and they only agree because upper-casing never turns a character into whitespace or back. A reader has to work that out. Anyone who later tweaks one side, for example to strip quotes, will probably forget the other side, and equivalent indexes would then stop matching. I want one private method that turns a raw column name into its comparison form, called from both places.

The second is the pair of loops over tableIndexs. The second loop only runs if the first finished without returning, and it stops at the first index whose id equals the requested id. Both loops can be folded into one. Each pass returns at once if isSameIndex matches, and otherwise notes whether StringUtil.equals finds the same name. After the loop, the code drops the same-named index only if such an index was seen.

That keeps the ordering guarantees. If any existing index is equivalent, the method still returns before anything is dropped, even when a same-named but different index appears earlier in the list. The only difference is that an early return can now happen after StringUtil.equals has been called on a few entries. That call has no side effects, so nothing observable changes. The drop still happens at most once, because the call sits after the loop rather than inside it. The old break was only there to guarantee that.

I also pull the existence check into a helper that returns a boolean. It keeps the same info message, with the same index and table arguments, for a missing table. It keeps the same error log for a SQLException and returns false in both cases. createTableIndex then just returns when the helper says no. The javadoc warning that a missing table only logs and returns stays on createTableIndex. That is still exactly what a caller experiences.

The CREATE text moves into its own builder method, with the comment about isUnique moved next to it. The format string and arguments do not change. A value of 1 still gives "CREATE UNIQUE INDEX …". Anything else still gives "CREATE  INDEX …" with the empty modifier and double space. A null isUnique still throws from intValue. The statement still uses getFields, not the normalised list, and the comment above the normalisation that says so remains true.

One thing I deliberately keep is the in-place mutation of the list from getIndexFields. I could normalise into a fresh list and leave the caller's TablesIndexForm untouched. But the existing comment documents the mutation, and some caller may probably read the fields back afterwards. So the normalising helper still writes back into the same list with set, skips null entries, and returns that list for the comparison. The mutation also still happens only when the table already has indexes, because the size()>0 guard stays where it is.

I also leave the one-way comparison in isSameIndex alone. It checks that every non-null existing column is contained in the requested list, after checking that the sizes match. That is why an existing [A, A] matches a requested [A, B]. The javadoc spells this out, and tightening it would change which indexes get created. That is a behavioural decision, not part of simplifying the code. The only change inside isSameIndex is the call to the shared normaliser.

Take an example where the table already has IDX_T_AB on A,B and the request is IDX_T_BA with fields "b, a" and isUnique 0. The index helper used by the tests probably splits that into "b" and " a". Normalisation gives ["B", "A"]. IDX_T_AB has two columns, each normalising into that list, so the method returns without creating anything. That holds under both the current lines and the new ones.

Now take a request for IDX_T_AB with field "B" and isUnique 0 against the same table. The sizes differ, so nothing is equivalent. The name matches, so removeTableIndex runs with the table id and "IDX_T_AB". The dialect decides whether the drop statement carries "on" and the table. Then "CREATE  INDEX IDX_T_AB ON T(B)"-style SQL is executed with the table's real name. The same drop and create happen before and after.

removeTableIndex itself stays untouched. Its dialect switch is already small, and the tests call it directly with table "T_IDX". The new helpers are private, so no public signature moves.

A test worth adding would pin three things. First, an equivalent index listed after a same-named, different index causes no drop at all. Second, a same-named, non-equivalent index is dropped exactly once before the create. Third, the request's index fields come back trimmed and upper-cased after the call when the table had indexes.

@@ -43,14 +43,7 @@
 	 */
 	public void createTableIndex(String dbName, TablesIndexForm idx) {
 		
-		try {
-			boolean isHaveTable = dbToolsService.getIsHaveTable(dbName, idx.getTableId());
-			if(!isHaveTable) {
-				log.info("索引[{}]创建失败：数据表[{}]不存在",idx.getIndexId(),idx.getTableId());
-				return;
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
+		if(!tableExists(dbName, idx)) {
 			return;
 		}
 		
@@ -59,38 +52,30 @@
 			// The entries of the list returned by getIndexFields are trimmed and upper-cased in
 			// place, while null entries stay null; the CREATE statement below still uses
 			// getFields, not this list.
-			List<String> nfields = idx.getIndexFields();
-			for(int i = 0 ; i< nfields.size(); i++) {
-				String v = nfields.get(i);
-				if(null != v) {
-					nfields.set(i, v.trim().toUpperCase());
-				}
-			}
+			List<String> nfields = normalizeFields(idx.getIndexFields());
 			
 			// An existing index with the same columns counts as done even when its name differs,
-			// so the requested name may never appear.
+			// so the requested name may never appear. A same-named index is only noted during the
+			// scan, so nothing is dropped when an equivalent index turns up later in the list.
+			boolean hasSameName = false;
 			for(TablesIndexForm dbidx : tableIndexs) {
-				boolean b = isSameIndex(dbidx, nfields);
-				if(b) {
+				if(isSameIndex(dbidx, nfields)) {
 					return;
+				}
+				if(StringUtil.equals(dbidx.getIndexId(), idx.getIndexId())) {
+					hasSameName = true;
 				}
 			}
 			
 			// Reached only when no equivalent index exists; dropping the same-named index first
 			// keeps CREATE from colliding with it.
-			for(TablesIndexForm dbidx : tableIndexs) {
-				if(!StringUtil.equals(dbidx.getIndexId(), idx.getIndexId())) {
-					continue;
-				}
+			if(hasSameName) {
 				/** 移除同名索引 **/
 				removeTableIndex(dbName, idx.getTableId(), idx.getIndexId());
-				break;
 			}
 		}
 		
-		// isUnique must be non-null because intValue is called on it; 1 gives "CREATE UNIQUE INDEX
-		// IDX_A ON T(A,B)", and any other value gives "CREATE  INDEX …" with an empty modifier.
-		String sql = String.format("CREATE %s INDEX %s ON %s(%s)",idx.getIsUnique().intValue()==1?"UNIQUE":"", idx.getIndexId(),idx.getTableId(),idx.getFields());
+		String sql = buildCreateSql(idx);
 		log.info(sql);
 		runner.executeSQL(sql);
 	}
@@ -107,12 +92,56 @@
 			if(null == c) {
 				continue;
 			}
-			if(!nfields.contains(c.toUpperCase().trim())) {
+			if(!nfields.contains(normalizeField(c))) {
 				return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Logs and answers false when the table is missing or the existence check fails.
+	 */
+	private boolean tableExists(String dbName, TablesIndexForm idx) {
+		try {
+			boolean isHaveTable = dbToolsService.getIsHaveTable(dbName, idx.getTableId());
+			if(!isHaveTable) {
+				log.info("索引[{}]创建失败：数据表[{}]不存在",idx.getIndexId(),idx.getTableId());
+			}
+			return isHaveTable;
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Normalizes the non-null entries of the given list in place and returns the same list.
+	 */
+	private List<String> normalizeFields(List<String> fields) {
+		for(int i = 0 ; i< fields.size(); i++) {
+			String v = fields.get(i);
+			if(null != v) {
+				fields.set(i, normalizeField(v));
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * The single rule used to compare column names: surrounding whitespace dropped, upper case.
+	 */
+	private String normalizeField(String field) {
+		return field.trim().toUpperCase();
+	}
+	
+	/**
+	 * isUnique must be non-null because intValue is called on it; 1 gives "CREATE UNIQUE INDEX
+	 * IDX_A ON T(A,B)", and any other value gives "CREATE  INDEX …" with an empty modifier.
+	 */
+	private String buildCreateSql(TablesIndexForm idx) {
+		return String.format("CREATE %s INDEX %s ON %s(%s)",idx.getIsUnique().intValue()==1?"UNIQUE":"", idx.getIndexId(),idx.getTableId(),idx.getFields());
+	}
 
 
 
